InfoViewWide mishandles padding and narrow widths. With left padding, measuring can count fewer rows than drawing uses, so the last pairs fall below the view. Top and bottom padding are ignored altogether. When the very first pair does not fit, an empty row is left above it, and any pair wider than a row runs past the right edge.

Measured and drawn rows should always agree, vertical padding should count towards the height and shift the rows, and no blank first row should appear. A pair too wide for one row should show its value on the row below its label.

The view walks its items twice, once in onMeasure to count rows and once in onDraw to place text, and each walk carries its own copy of the wrap test. The comment in onMeasure says its advance is the same as in onDraw so that the rows match. The advance is indeed the same, but the position it is added to is not.

The difference is in what happens after a wrap. onDraw sets x back to leftPadding, while onMeasure sets x to 0. Both begin the first row at the left padding, so the two walks agree until the first wrap and can drift afterwards. With no left padding the two resets coincide, which makes this easy to miss.

An example shows it. Take a width of 400, left padding 40, no right padding, a lineHeight of 60, and five pairs that each advance 130 pixels. onMeasure fits two pairs, reaching 300, wraps the third because 430 is at least 400, restarts at 0 and fits the remaining three, ending at 390. That is two rows and a height of 120. onDraw restarts at 40, so its second row is at 300 after the fourth pair and the fifth wraps again. With the offset of 16 from the comment's example, that pair gets a baseline of 164 in a view 120 tall.

The second weakness is in the wrap test itself. It never asks whether the row already holds anything. If the first pair fails the test, both walks still move down a row, so the first row stays empty, and the pair lands on a row exactly as wide as the one it just left. Wrapping gained nothing.

Take a width of 200 without padding, a label of 90, a value of 100 and gaps of 16 and 20 pixels. The sum is 226, so the pair wraps. The label is drawn at x 0 with baseline 104 and the value starts at 106 and ends at 206, six pixels past the edge, under a blank row. With a value of 80 the sum is 206 and the pair wraps too, although its text ends at 186 and only the trailing gap fails to fit.

The third weakness is vertical padding. onMeasure sets the height to the row count times lineHeight, and onDraw puts the bottom of the first row at lineHeight. Neither reads the top or bottom padding, although both respect the left and right ones. A layout that sets padding on all sides gets only half of it.

The smallest repair would be to reset x to the left padding in onMeasure as well. That cures the first example, but the blank row and the split pair would then need the same new branches written into both walks, and keeping two copies in step is precisely what has failed here. I prefer one private method, layoutItems, that takes a width, decides the positions and returns the number of rows. onMeasure and onDraw then have no wrap logic of their own to disagree about.

The positions need somewhere to live between deciding and painting. I put them on InfoItem as labelX, labelRow, valueX and valueRow, because they belong to one pair and are simply overwritten by the next layout. Parallel arrays would have to track the length of the list, and a fresh result object on every draw would allocate for no benefit. The label and the value each carry a row because a split pair occupies two.

onDraw calls layoutItems again with getWidth rather than trusting what measuring left behind. Items may have been added since the last measure, and such an item would otherwise be painted at 0, 0. The final width can also differ from the measured one. This costs the same text measurement per draw as the present loop already does, so I see no reason to keep a dirty flag.

Inside layoutItems the wrap test keeps its meaning: label, value and both gaps are counted, and reaching the right padding wraps. The only added condition is that x lies beyond the left edge, meaning something already stands on the row. After the label is placed, a second test asks whether the value would end beyond the right edge, and if so the value goes to the start of the next row. That test leaves out the trailing gap, since nothing has to follow the value. It can only succeed for a pair that starts a row, because a pair placed further right has already passed the stricter test.

For the 200 pixel example with the value of 100, the label now sits on the first row at baseline 44 and the value on the second at x 0 and baseline 104. The height stays 120, but the blank row is gone and the value is fully inside. With the value of 80 the whole pair stays on the first row and the height drops to 60. In the padded example both callers get three rows, so the height becomes 180 and the fifth pair at baseline 164 is visible.

After a split the next pair may continue on the value's row if it fits there, because x simply moves on from the value. Forcing a new row would spend height that the rest of the view uses for flowing text. Some limits remain: a single label or value that is by itself wider than the row still runs past the edge, and an empty value behind a label that nearly fills the row still claims a row of its own. Shortening figures would be a separate decision, so I leave it alone.

Vertical padding is added once around the rows in onMeasure, and onDraw starts its first baseline below the top padding. This is the one effect that reaches layouts which look fine today: any that already set top or bottom padding will grow by that amount. I think that is what such a layout asks for, but the layouts using the view have to be checked for it. An empty list still measures one row, plus padding, because layoutItems returns the last row index plus one. The history and trade views extend this class, clear the list and refill it through addItem, and none of that changes for them.

A test should pin down that the height equals the drawn rows when left padding is set, with the five-pair case as the model. It should also check that a first pair that is too wide has its label on row 0 and its value on row 1, that a pair failing only by its trailing gap stays on one row, and that top and bottom padding add to the height exactly once. A case with no padding and comfortably fitting pairs should give the same positions as the present walk.

@@ -1,10 +1,11 @@
 /*
  * Lays out label/value pairs left to right in rows of a fixed height, moving a pair to the next
  * row when the pair and its spacing would reach the right padding. Callers fill the list through
- * clearItems and then addItem. onMeasure walks the items with the same width test to count rows
- * and sets the height to rows times lineHeight. onDraw repeats the walk to place each label in the
- * shared text color and each value in its item's color, with both passes using the paint and the
- * two bounds rects as scratch space.
+ * clearItems and then addItem. layoutItems walks the items, splits a pair that is wider than a
+ * whole row, and stores each position in its item. onMeasure turns the row count into a height
+ * that includes the vertical padding. onDraw lays out again for the actual width and paints each
+ * label in the shared text color and each value in its item's color. The paint and the two bounds
+ * rects serve as scratch space.
  */
 package net.syronix.metatrader4.ui.widgets;
 
@@ -26,7 +27,8 @@
 import unnamed.TypefaceCache;
 
 /**
- * Draws label/value pairs in rows, wrapping to a new line when a pair does not fit.
+ * Draws label/value pairs in rows, wrapping to a new line when a pair does not fit. A pair that is
+ * wider than a whole row shows its value on the row below its label.
  */
 public class InfoViewWide extends View {
     /**
@@ -37,6 +39,15 @@
         final String label;
         String value;
         final int color;
+
+        /**
+         * Where the last layoutItems call put the two texts: the left edge in pixels and the row,
+         * counted from zero. The two rows differ only when the pair had to be split.
+         */
+        int labelX;
+        int labelRow;
+        int valueX;
+        int valueRow;
 
         InfoItem(final String labelText, final String valueText, final int textColor) {
             label = labelText;
@@ -121,47 +132,27 @@
                 || paint == null || items == null) {
             return;
         }
-        String valueText;
-        String labelText;
-        final int leftPadding = getPaddingLeft();
-        final int rightPadding = getPaddingRight();
-        // Half the spare row height; subtracting it from y raises the baseline so text sits near
-        // the middle of the row. Example: lineHeight 60 px and text size 28 px give offset 16, so
-        // the first baseline is at 44.
+        // Laid out again here because items may have been added since the last measure.
+        layoutItems(getWidth());
+        // Half the spare row height; subtracting it from the bottom of a row raises the baseline
+        // so text sits near the middle of the row. Example: lineHeight 60 px, text size 28 px and
+        // no top padding give offset 16, so the first baseline is at 44.
         int offset = (int)(lineHeight - paint.getTextSize()) / 2;
-        int x = leftPadding; // horizontal position of next string
-        // y is the bottom of the current row, so the first row ends at lineHeight.
-        int y = lineHeight;
+        final int firstBaseline = getPaddingTop() + lineHeight - offset;
         InfoItem item;
-        // spacing after a value and between a label and its value
-        final int labelPadding1Int = (int)DisplayUtils.dpToPx(10);
-        final int labelPadding2Int = (int)DisplayUtils.dpToPx(8);
         for (int i = 0; i < items.size(); ++i) {
             item = items.get(i);
             if (item == null) {
                 continue;
             }
-            labelText = item.label;
-            valueText = item.value;
-            paint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
-            paint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            // The test counts the label, the value, the 8dp gap between them and the 10dp gap
-            // after the value. Example: width 400, x 300, label 50, value 40, gaps 36 px and no
-            // right padding: 426 >= 400, so the pair starts a new row.
-            if ((labelPadding1Int + labelPadding2Int + labelBounds.width() + valueBounds.width())
-                    + x + rightPadding >= getWidth()) {
-                y += lineHeight;
-                x = leftPadding;
-            }
             // The label color is set again on every item because the previous value may have
             // changed the paint color.
             paint.setColor(textColor);
-            canvas.drawText(labelText, x, y - offset, paint);
-            x += labelPadding2Int + labelBounds.width();
+            canvas.drawText(item.label, item.labelX,
+                    firstBaseline + item.labelRow * lineHeight, paint);
             paint.setColor(item.color);
-            canvas.drawText(item.value, x, y - offset, paint);
-            // The 10dp after the value matches the gap that the wrap test reserves.
-            x += valueBounds.width() + labelPadding1Int;
+            canvas.drawText(item.value, item.valueX,
+                    firstBaseline + item.valueRow * lineHeight, paint);
         }
     }
 
@@ -176,13 +167,25 @@
                 || paint == null || items == null) {
             return;
         }
+        final int rowsHeight = layoutItems(getMeasuredWidth()) * lineHeight;
+        // The vertical padding surrounds all rows, so it is added once.
+        setMeasuredDimension(widthMeasureSpec,
+                getPaddingTop() + rowsHeight + getPaddingBottom());
+    }
+
+    /**
+     * Places all items in rows for a view of the given width and stores the positions in the
+     * items. Measuring and drawing both rely on it, so their rows always agree.
+     *
+     * @return number of rows used, at least one even for an empty list
+     */
+    private int layoutItems(final int width) {
         String valueText;
         String labelText;
-        final int rightPadding = getPaddingRight();
-        // Starts at one row, so an empty list still measures one lineHeight tall.
-        int lineCount = 1;
-        int x = getPaddingLeft();
-        final int lineHeight = this.lineHeight;
+        final int leftEdge = getPaddingLeft();
+        final int rightEdge = width - getPaddingRight();
+        int row = 0;
+        int x = leftEdge; // horizontal position of next string
         // spacing after a value and between a label and its value
         final int labelPadding1Int = (int)DisplayUtils.dpToPx(10);
         final int labelPadding2Int = (int)DisplayUtils.dpToPx(8);
@@ -195,16 +198,28 @@
             valueText = item.value;
             paint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
             paint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
-            // Same advance as in onDraw, so the measured rows match the drawn rows.
+            // The advance counts the label, the value, the 8dp gap between them and the 10dp gap
+            // after the value. Example: right edge 400, x 300, label 50, value 40 and gaps 36 px:
+            // 426 >= 400, so the pair starts a new row.
             currentAdvance = labelPadding1Int + labelPadding2Int
                     + labelBounds.width() + valueBounds.width();
-            if (x + currentAdvance + rightPadding >= getMeasuredWidth()) {
-                lineCount++;
-                x = 0;
-            }
-            x += currentAdvance;
-        }
-        // Height is rows times lineHeight; the view's padding is not added.
-        setMeasuredDimension(widthMeasureSpec, lineCount * lineHeight);
+            // A pair that already starts a row stays there, as the next row is no wider.
+            if (x > leftEdge && x + currentAdvance >= rightEdge) {
+                row++;
+                x = leftEdge;
+            }
+            item.labelX = x;
+            item.labelRow = row;
+            x += labelBounds.width() + labelPadding2Int;
+            // Only a pair wider than a whole row gets here with a value that does not fit.
+            if (x + valueBounds.width() > rightEdge) {
+                row++;
+                x = leftEdge;
+            }
+            item.valueX = x;
+            item.valueRow = row;
+            x += valueBounds.width() + labelPadding1Int;
+        }
+        return row + 1;
     }
 }
